Blood finder forgets how it was set up. Each time it is entered it goes back to Red, even when Contrast was in use a moment ago, and a sensitivity that was dialled in is not kept for the next start, although the alert mute is. Please have it come back in the last scanning view used, Red or Contrast, and with the last sensitivity. Normal should not count as a view to return to. Since a kept sensitivity is easy to forget, its dialog should show the current percentage and offer a way back to the built-in value. First-time users should still start in Red.

Entering blood finder today always runs modeBtns[1].performClick(), and the comment beside it says this defaults to the Red scanning view. The index is fixed, so nothing the user picked earlier can influence it. Someone who works better with Contrast has to tap it again on every entry, even when they only left for a moment to look at the trail. The mode buttons write activity.filterMode and nothing else that could serve as a memory, and leaving resets the filter to Normal, so that field can't answer the question either.

Sensitivity has a milder form of the same gap. The seek bar writes p / 100f into activity.filterSensitivity while the user drags, and the next dialog starts from that field, so the value holds as long as the activity instance does. Nothing in the dialog saves it. A new activity probably begins with its own initial value again; that property lives outside this class, so I should confirm it is a plain field with an initialiser.

The mute flag beside it already shows how this screen keeps such a choice: it is read from the private bloodmark preferences during construction, with a default for when nothing is stored. I follow that. The alternative is to let the activity save its own fields in instance state, but that only helps with recreation, not with a fresh start days later, and it would split the memory of one panel between two places. The preferences object becomes a property of the view under the same name, prefs, because the sensitivity dialog and a small helper need it as well as the mute code.

For the scanning view I store the button index whenever Red or Contrast is tapped. Normal is deliberately left out. It is a pause from scanning, and if it were remembered, the next entry would open the panel with no filter and make the feature look broken. The condition is the same i != 0 that already decides whether the sensitivity button is enabled, so the two ideas of a scanning view agree.

Entering still goes through performClick on a button, only now on the remembered one. I keep that route because the click handler is what sets filterMode, the sensitivity button and the highlight together; assigning filterMode directly would mean repeating all of it. The simulated tap also writes the index back to the preferences, which is harmless since it is the value just read. Leaving assigns the filter without going through a button, so it can't overwrite the memory.

Take a user who taps Contrast, leaves and enters again. Under the present lines the entry clicks button 1 and filterMode becomes 1, which is Red. With the new lines the tap stores 2, the entry reads 2 and clicks button 2, and filterMode becomes 2. With nothing stored, the read falls back to 1, so a first entry is Red exactly as now. A stored index is held between 1 and the last button, so a stale 7 lands on Contrast instead of throwing, and a 0 lands on Red.

For sensitivity, suppose the bar is dragged to 60. Today that puts 0.6 on the activity and it goes no further. Now the same drag still applies immediately, and closing the dialog also stores 0.6, which the next construction puts back on the activity before the panel can be used. If nothing is stored, the read returns the value the activity already had, so that case assigns the same number and changes nothing.

When to save needs some care. Writing on every progress change would queue a preference write for each step of a drag. Saving in onStopTrackingTouch looks natural, but it belongs to touch gestures, and a change made from a keyboard need not pass through it. The dismiss listener covers Done, the back button and a tap outside alike, and writes once. The cost is that a process killed while the dialog is open loses that last adjustment, which I accept for a display preference.

Remembering the value creates a new need. Until now a restart was probably the way back to the built-in sensitivity, and the dialog gave no number to judge by. So the dialog gets a Reset button, and a line above the bar shows its position as a percentage. The text has to be set once by hand when the bar is built, because progress is assigned before the listener is attached; after that onProgressChanged keeps it current, while only user changes reach the activity, as before.

Reset needs to know the built-in value, so I read activity.filterSensitivity into a property while the view is being constructed, ahead of the init code that applies the stored one. The dialog runs a button's own callback before its dismiss listener, so Reset puts the default back first and the listener then sees it. In that case I remove the entry instead of storing the number, so a default that is changed later reaches everyone who has no choice of their own. Dragging the bar to exactly the default has the same effect, which seems right.

The activity builds this object with HelloArView(this) and calls updateLock on it, and neither signature moves. Two things remain to be checked elsewhere: that the activity's sensitivity is already initialised when the view is built and isn't assigned again afterwards, and that no other code uses the two new preference names in the bloodmark file. The existing mute entry keeps its name and its default.

A test should pin down that a first entry gives filterMode 1, that Contrast survives both leaving and rebuilding the view, and that tapping Normal after Contrast still leads back to Contrast on the next entry. For sensitivity, it should drag to 60, dismiss, rebuild and expect 0.6, then choose Reset and expect the starting value with no stored entry. Dismissing with the back button deserves its own case, since saving only on Done is the easy mistake here.

@@ -61,6 +61,22 @@
    * torch off; the closure does nothing when the torch is already off.
    */
   private var stopFlashlight: (() -> Unit)? = null
+  /**
+   * The private bloodmark preferences: the mute state, the last scanning view and the sensitivity.
+   */
+  private val prefs = activity.getSharedPreferences("bloodmark", Context.MODE_PRIVATE)
+  /**
+   * The activity's own starting sensitivity, read before init applies a stored one. Reset in the
+   * sensitivity dialog goes back to it.
+   */
+  private val defaultSensitivity = activity.filterSensitivity
+
+  private companion object {
+    /** Index of the last scanning view used, 1 Red or 2 Contrast; Normal is never stored. */
+    const val SCAN_MODE_KEY = "bloodScanMode"
+    /** Sensitivity from 0.0–1.0; absent while the default is in use. */
+    const val SENSITIVITY_KEY = "bloodSensitivity"
+  }
 
   val snackbarHelper = SnackbarHelper()
   val tapHelper = TapHelper(activity)
@@ -163,30 +179,49 @@
       text = "Sensitivity"
       isAllCaps = false
       setOnClickListener {
+        // Shows the bar's position, so a value carried over from an earlier start can be read
+        // before it is changed.
+        val valueText = TextView(activity).apply {
+          textSize = 18f
+          gravity = android.view.Gravity.CENTER
+        }
         val bar = android.widget.SeekBar(activity).apply {
           max = 100
           // Maps sensitivity from 0.0–1.0 to the bar's 0–100; for example, 0.35 becomes 35.
           progress = (activity.filterSensitivity * 100).toInt()
+          valueText.text = "$progress%"
           setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             // Only user drags write back; for example, progress 60 sets sensitivity to 0.6.
-            override fun onProgressChanged(s: android.widget.SeekBar, p: Int, fromUser: Boolean) { if (fromUser) activity.filterSensitivity = p / 100f }
+            override fun onProgressChanged(s: android.widget.SeekBar, p: Int, fromUser: Boolean) {
+              valueText.text = "$p%"
+              if (fromUser) activity.filterSensitivity = p / 100f
+            }
             override fun onStartTrackingTouch(s: android.widget.SeekBar) {}
             override fun onStopTrackingTouch(s: android.widget.SeekBar) {}
           })
         }
+        val content = LinearLayout(activity).apply {
+          orientation = LinearLayout.VERTICAL
+          addView(valueText)
+          addView(bar)
+        }
         // A new bar and dialog are built on each tap, so the bar starts from the current value;
-        // Done only closes it because changes apply while dragging.
+        // Done only closes it because changes apply while dragging. Reset goes back to the
+        // default, and every way of closing the dialog stores the value then in force.
         AlertDialog.Builder(activity)
           .setTitle("Sensitivity")
-          .setView(bar)
+          .setView(content)
           .setPositiveButton("Done", null)
+          .setNeutralButton("Reset") { _, _ -> activity.filterSensitivity = defaultSensitivity }
+          .setOnDismissListener { storeSensitivity() }
           .show()
       }
     }
     // Mute state persists in the private bloodmark preferences under bloodAlertMuted and defaults
     // to unmuted.
-    val prefs = activity.getSharedPreferences("bloodmark", Context.MODE_PRIVATE)
     bloodAlert.muted = prefs.getBoolean("bloodAlertMuted", false)
+    // With no stored sensitivity, the activity keeps the one it started with.
+    activity.filterSensitivity = prefs.getFloat(SENSITIVITY_KEY, defaultSensitivity)
     val alertBtn = Button(activity).apply {
       isAllCaps = false
       text = if (bloodAlert.muted) "Alert off" else "Alert on"
@@ -212,6 +247,9 @@
       modeBtns.add(b)
       b.setOnClickListener {
         activity.filterMode = i
+        // Only the scanning views are remembered; Normal is a pause from scanning, and returning
+        // to it would open the blood finder with no filter.
+        if (i != 0) prefs.edit().putInt(SCAN_MODE_KEY, i).apply()
         // Sensitivity is adjustable only in non-Normal modes; tapping Red (i = 1) enables it and
         // dims the other two buttons to 0.65 alpha.
         sensBtn.isEnabled = i != 0
@@ -236,10 +274,13 @@
           if (activity.findingBlood) View.VISIBLE else View.GONE
         editBar.visibility =
           if (activity.findingBlood) View.GONE else View.VISIBLE
-        // Entering goes through the Red button's own click handler, so filterMode, the sensitivity
-        // button and the highlight are set exactly as a user tap would set them.
+        // Entering goes through the click handler of the last scanning view's button, so filterMode,
+        // the sensitivity button and the highlight are set exactly as a user tap would set them.
         if (activity.findingBlood) {
-          modeBtns[1].performClick() // default to the Red scanning view
+          // Red until another scanning view has been picked; the bounds keep a stale stored index
+          // on a button that exists and off Normal.
+          val scanMode = prefs.getInt(SCAN_MODE_KEY, 1).coerceIn(1, modes.lastIndex)
+          modeBtns[scanMode].performClick()
           text = "Trail"
         } else {
           // Leaving turns the torch off, resets the filter to Normal and passes null to
@@ -285,6 +326,20 @@
   fun updateLock() {
     // Re-evaluates billing for the current trailID on each call.
     lockBanner.visibility = if (activity.billing.canUse(activity.trailID)) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Keeps the activity's current sensitivity for the next start. The default is kept as no entry
+   * at all, so a reset leaves nothing stored.
+   */
+  private fun storeSensitivity() {
+    val editor = prefs.edit()
+    if (activity.filterSensitivity == defaultSensitivity) {
+      editor.remove(SENSITIVITY_KEY)
+    } else {
+      editor.putFloat(SENSITIVITY_KEY, activity.filterSensitivity)
+    }
+    editor.apply()
   }
 
   private fun setFlashlight(flag: kotlin.jvm.internal.Ref.BooleanRef, btn: Button, on: Boolean) {
